When a decorator is passed to the product-by-xid lookup and it throws, the exception escapes from the Retrofit success callback. The caller's ServiceCallback is never told anything, so a screen waiting on the product just hangs. On Android the exception may also take down the callback thread.

A decorator that blows up should be reported to the caller as a failure of that request. The message should name the requested xid and the cause. Requests without a decorator, and decorators that succeed, should behave exactly as they do now.

Today the success branch of the anonymous Callback computes the product to deliver in a single expression. It calls `decorator.decorate(product)` when a decorator is given and otherwise passes the parsed body through. The result goes straight to `safeOnSuccessServiceCallback`. Nothing around `decorate` catches anything. The failure branch only covers what Retrofit itself classifies as a `RetrofitError`, meaning network, conversion and HTTP problems. Anything the decorator throws is a plain runtime exception raised inside `success`, after Retrofit has already decided the request succeeded.

That is the gap. The decorator is settings-driven logic that this service takes from its caller and runs on its own. When it throws, the exception leaves `success`, and neither `safeOnSuccessServiceCallback` nor `safeOnFailureServiceCallback` ever runs. For Retrofit 1 on Android, callbacks are probably delivered through the main-thread executor, so the exception most likely ends up as an uncaught crash. Even where it does not, the ServiceCallback contract is broken: the caller gets neither outcome.

I want decoration wrapped so that a `RuntimeException` from it becomes a failure of this request. I will report it through the existing `safeOnFailureServiceCallback`, the same route Retrofit failures take, so callers need no new handling. For the error type I will reuse `ServiceErrorType.from` with `RetrofitError.Kind.UNEXPECTED`. The file already converts Retrofit kinds this way, and "unexpected" is the honest category for a bug in post-processing. I will not guess at other `ServiceErrorType` constants. `RetrofitError` is already imported, so the nested `Kind` needs no new import. The message should say which xid failed and why. That requires `xid` to be final so the anonymous class can read it. Adding `final` to the parameter does not change the method's signature for callers or for the interface it implements.

One alternative is to catch broadly around both the decoration and the success delivery. I do not want that. An exception thrown by the caller's own ServiceCallback is not a decoration failure, and turning it into a failure callback would call the same ServiceCallback a second time with contradictory news. So only the decoration sits inside the try. The success delivery stays after it, and the catch returns early. Another option is to catch `Exception` or `Throwable`. `decorate` declares no checked exceptions, and swallowing errors such as out-of-memory would hide real problems, so `RuntimeException` is the right width.

I will pull the decoration into a small static helper, `decorate`. The null-decorator pass-through then stays readable and the try block holds one call. A second helper, `describeDecorationFailure`, builds the message. It falls back to the exception's simple class name when `getMessage()` is null, which is common for `NullPointerException`, so the caller never sees "…: null". The decorator is still called with whatever body Retrofit parsed, null included, exactly as now. If a decorator cannot cope with a null product, that now surfaces as a reported failure rather than a crash. The comment in `success` needs a sentence about the new failure path, and the header comment should mention it too.

For concrete values, take xid "1001" and a decorator that throws `IllegalStateException("missing settings")`. Under the present lines the exception propagates out of `success` and the ServiceCallback is never invoked. Under the new lines the callback receives a failure with the type that `ServiceErrorType.from(RetrofitError.Kind.UNEXPECTED)` yields and the message "Could not decorate product 1001: missing settings". If instead the decorator throws a `NullPointerException` with no message, the text becomes "Could not decorate product 1001: NullPointerException". With a null decorator, as in the browse rules test fetching "1001" and "1002", `decorate` returns the parsed product unchanged and both calls see exactly what they see today.

A test should pin down three things. First, a throwing decorator produces exactly one failure callback and no success callback, with the xid in the message. Second, a decorator returning a replacement product still delivers that replacement. Third, the null-decorator path is unaffected. Ideally a fourth case covers an exception thrown by the ServiceCallback's success handler, to confirm it is not re-reported as a failure.

@@ -2,7 +2,8 @@
  * Fetches one Product with a Retrofit GET on /products/{xid}, decorates it when a decorator is
  * given, and reports the outcome through the ServiceCallback. The constructor builds the Retrofit
  * proxy once from the base URL. Each request wraps its anonymous Callback with
- * createCancellableCallback before handing it to Retrofit.
+ * createCancellableCallback before handing it to Retrofit. A decorator that throws turns the
+ * request into an unexpected failure reported through the same ServiceCallback.
  */
 package com.pellenia.pellenia.network.services.products;
 
@@ -32,15 +33,23 @@
     }
 
     @Override
-    public void getProductByXid(@NonNull String xid, @Nullable final SettingsDecorator<Product> decorator,
+    public void getProductByXid(@NonNull final String xid, @Nullable final SettingsDecorator<Product> decorator,
                                 @NonNull final ServiceCallback<Product> serviceCallback) {
         serviceApi.getProductByXid(xid, createCancellableCallback(new Callback<Product>() {
             @Override
             public void success(Product product, Response response) {
                 // The decorator's return value is what gets delivered, so it may return the same
                 // product or a replacement. With no decorator the parsed body passes through
-                // unchanged.
-                Product decoratedProduct = decorator != null ? decorator.decorate(product) : product;
+                // unchanged. A decorator that throws is reported as an unexpected failure instead
+                // of escaping into Retrofit's callback executor and leaving the caller waiting.
+                Product decoratedProduct;
+                try {
+                    decoratedProduct = decorate(product, decorator);
+                } catch (RuntimeException e) {
+                    safeOnFailureServiceCallback(ServiceErrorType.from(RetrofitError.Kind.UNEXPECTED),
+                            describeDecorationFailure(xid, e), serviceCallback);
+                    return;
+                }
                 safeOnSuccessServiceCallback(decoratedProduct, serviceCallback);
             }
 
@@ -53,6 +62,19 @@
         }));
     }
 
+    @Nullable
+    private static Product decorate(@Nullable Product product, @Nullable SettingsDecorator<Product> decorator) {
+        // Kept outside the callback so only the decoration itself sits inside the try block; an
+        // exception from the caller's own success handler is not a decoration failure.
+        return decorator != null ? decorator.decorate(product) : product;
+    }
+
+    @NonNull
+    private static String describeDecorationFailure(@NonNull String xid, @NonNull RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not decorate product " + xid + ": " + reason;
+    }
+
     private interface GetProductByXidServiceApi {
 
         @GET("/products/{xid}")
